The sample queue keeps its metadata in ring arrays, but the rule for wrapping a slot number at the array's edge is spelled out by hand wherever a method steps through the slots or moves the start slot. The copies are not even written alike, so a reader has to check each one separately, and a slip in any of them would quietly pick the wrong sample. Please have the wrap arithmetic for these slot moves stated once and used throughout. This is a tidy-up only: results, return values and existing method signatures must stay as they are.

The ring has a single rule about its edges: slot capacity - 1 is followed by slot 0, and slot 0 is preceded by slot capacity - 1. The present code states that rule several times over. searchIndex increments i and resets it to 0 when it equals capacity. The walk in canDiscardUpTo and the one in getLargestTimestamp both decrement first and then repair a value of -1. discardFrom computes the slot before the start with a ternary, and a few lines earlier it adds to relativeStartIndex and subtracts capacity if the sum has run over.

None of these is wrong as far as I can tell. The trouble is that they are the same idea in different clothes. Two of the backward steps let the index become -1 for a moment, while the third tests for 0 beforehand, so it takes a little thought to see that all three agree. Anyone who alters how the ring is laid out has to find every variant, and a missed one would not necessarily fail loudly: it could simply read times, flags or sizes from a neighbouring slot.

The adjustment of relativeStartIndex in discardFrom already has a home. getRelativeIndex adds its argument to relativeStartIndex and takes off capacity unless the sum is below it, which is exactly what the hand-written version does. So I assign relativeStartIndex from getRelativeIndex(length). The boundary matches: the old test subtracts at relativeStartIndex >= capacity, and getRelativeIndex subtracts whenever the sum is not less than capacity. The argument is evaluated before the assignment, so the call still sees the old start slot.

For single steps I want two small private helpers beside getRelativeIndex, one forward and one back. I did consider routing everything through getRelativeIndex, since a backward walk could recompute its slot from a sample count each time. That works poorly for searchIndex, which steps from the slot i it holds rather than from an offset to the start. Converting slots back into offsets there would add arithmetic instead of removing it. Helpers that take a slot and return its neighbour suit the loops as they stand. I also prefer them to a modulo, because a remainder in Java is negative for -1 and the backward case would need a correction anyway.

Take a capacity of 1000. When getLargestTimestamp has just looked at slot 0 and has to go on, the present lines take relativeIndex to -1 and then set it to 999; the backward helper sees 0 and returns 999 directly. From slot 500 both give 499. Going forward in searchIndex, slot 999 becomes 1000 and is then reset to 0 today, and the forward helper returns 0 as well.

For discardFrom, suppose relativeStartIndex is 900, capacity is 1000 and 200 samples are dropped. Today the field becomes 1100 and is then reduced to 100. With getRelativeIndex(200) the sum is again 1100 and the result is 100. If that empties the queue, lastIndex is 99 either way. If the new start is 0 instead, lastIndex is 999 either way, so the returned byte offset is still built from the last dropped sample.

The helpers stay private because they add nothing a caller needs, and the existing methods keep their names and parameters. They read capacity and nothing else, and they take no lock of their own, just like the inline arithmetic they stand in for. The loop conditions and the early break on flag bit 1 are untouched, so each walk visits the same slots in the same order. The one visible difference inside the class is that the index never passes through an out-of-range value between statements.

A test should pin down behaviour across the edge, since a queue that never wraps would hide a mistake. I would move the start slot close to the end of the arrays by dropping samples from the front, then queue enough to run past slot 999 without filling the ring. On that queue, a search by time, a discard from the unread tail and the largest-time calculation should each cross the edge and give the expected sample. One more case should drop everything so that the start lands exactly on slot 0, and check that the returned offset is the end of the sample in slot 999.

@@ -113,10 +113,7 @@
                 offset = count;
             }
 
-            ++i;
-            if (i == capacity) {
-                i = 0;
-            }
+            i = getNextIndex(i);
         }
 
         return offset;
@@ -188,10 +185,7 @@
             // The walk stops at readPosition, so no sample that was already read is removed.
             while(retainCount > readPosition && timesUs[relativeSampleIndex] >= timeUs) {
                 --retainCount;
-                --relativeSampleIndex;
-                if (relativeSampleIndex == -1) {
-                    relativeSampleIndex = capacity - 1;
-                }
+                relativeSampleIndex = getPreviousIndex(relativeSampleIndex);
             }
 
             discardUpstreamFrom(absoluteStartIndex + retainCount);
@@ -321,6 +315,21 @@
     }
 
     /**
+     * Steps one array slot forward. The slot after capacity - 1 is 0.
+     */
+    private int getNextIndex(int relativeIndex) {
+        int nextIndex = relativeIndex + 1;
+        return nextIndex == capacity ? 0 : nextIndex;
+    }
+
+    /**
+     * Steps one array slot back. The slot before 0 is capacity - 1.
+     */
+    private int getPreviousIndex(int relativeIndex) {
+        return relativeIndex == 0 ? capacity - 1 : relativeIndex - 1;
+    }
+
+    /**
      * Walks back from sample length - 1 and stops after the first sample with flag bit 1, so only
      * times from that sample on are compared. It returns Long.MIN_VALUE for 0.
      */
@@ -337,10 +346,7 @@
                     break;
                 }
 
-                --relativeIndex;
-                if (relativeIndex == -1) {
-                    relativeIndex = capacity - 1;
-                }
+                relativeIndex = getPreviousIndex(relativeIndex);
             }
 
             return largestTimestampUs;
@@ -356,10 +362,7 @@
         largestDiscardedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(length));
         this.length -= length;
         absoluteStartIndex += length;
-        relativeStartIndex += length;
-        if (relativeStartIndex >= capacity) {
-            relativeStartIndex -= capacity;
-        }
+        relativeStartIndex = getRelativeIndex(length);
 
         readPosition -= length;
         if (readPosition < 0) {
@@ -367,7 +370,7 @@
         }
 
         if (this.length == 0) {
-            int lastIndex = relativeStartIndex == 0 ? capacity - 1 : relativeStartIndex - 1;
+            int lastIndex = getPreviousIndex(relativeStartIndex);
             return offsets[lastIndex] + (long)sizes[lastIndex];
         } else {
             return offsets[relativeStartIndex];
